The big emoticon grid with titles puts each emoticon's whole text under its image, and the adapter gives a screen no say in how many lines that text may take. A long name can wrap over several lines in a small cell and crowd the picture. Let a screen set a maximum number of title lines through setTitleMaxLines, with longer names ending in an ellipsis. A limit below one should be refused with an IllegalArgumentException. Screens that set no limit must look exactly as they do now, and taps must still report the same emoticon.

When a cell holds an emoticon, the present code loads the image, makes tv_content visible and hands it emoticonEntity.getContent() as it stands. Nothing in that branch touches how the label wraps, so the number of lines depends on the text, the cell width and whatever the item layout declares. Cell height, meanwhile, is governed by item_emoticon_size_big and a maximum ratio of 1.6, neither of which takes the title into account. A two-word name and a full sentence therefore get the same treatment, and a screen using this adapter has no way to ask for anything tidier.

I want the limit to be a property of the adapter, because the adapter is what binds the label and different screens may want different densities. Fixing a line count in the item layout would change every user of that layout at once. Cutting the string to a number of characters is the other obvious route, but characters are a poor measure here: ten narrow letters and ten Chinese characters take very different widths, and a blind cut can split a surrogate pair. TextView already measures real width, so setMaxLines together with an END ellipsis does the job properly and leaves the text itself whole.

The default has to mean "leave the label alone". I keep the limit in an int field that starts at 0, and the binding code only calls the two TextView setters when it is above zero. I deliberately don't start from a real number such as 2, since that would quietly override whatever the layout specifies. The item layout may already carry its own line setting, which is worth checking, but with 0 in the field it doesn't matter: an adapter nobody configures makes exactly the label calls it makes today.

Take an emoticon whose content is "Happy birthday to everyone" in a cell too narrow for it. Today tv_content receives that string with no line limit from the adapter, so it wraps as far as the layout lets it. With a limit of 1, the label gets setMaxLines(1) and END truncation before the same string is set, and it draws one line ending in an ellipsis. A short content such as "Hi" looks the same under both, because it fits on a single line anyway.

The setter refuses anything below 1. Passing 0 or -1 throws an IllegalArgumentException naming the value, instead of silently hiding the title or being mistaken for the unset state. That also means a limit can't be withdrawn once given, which I accept: the adapter doesn't know what the layout had originally, so it couldn't honestly restore it on a recycled view. Changing from one valid limit to another works, and each label picks up the new value the next time it is bound. I say in the method's comment that it is best called before the adapter goes to its grid, and I don't trigger a refresh from inside the setter.

The limit is applied inside the existing try, just before the label is made visible. If displayImage throws an IOException, the whole label update is skipped, limit included, so the comment describing that case stays true. The delete button branch sets no title and needs nothing. The click listener still passes the entity itself, so shortening is purely visual, and getText on the label still returns the full name.

A test should bind one cell on an adapter without a limit and check that the label's maximum lines and ellipsize setting are what the inflated view had. It should then set a limit of 1, bind again, and check for one line, END truncation and an unchanged getText. Two more cases cover 0, which must throw, and a tap on a limited cell, which must deliver the same entity.

@@ -2,11 +2,14 @@
  * Grid adapter for large emoticons that also shows each emoticon's text label. The constructor
  * replaces the parent adapter's item height with the item_emoticon_size_big dimension and its
  * maximum-height ratio with 1.6. bindView draws either the delete button or the emoticon image and
- * label, then reports taps to the click listener with the big-image click type.
+ * label, then reports taps to the click listener with the big-image click type. Labels keep the
+ * line settings of their layout unless setTitleMaxLines gives a limit; longer labels then end in
+ * an ellipsis.
  */
 package dalravex.customer.chat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.io.IOException;
@@ -21,11 +24,37 @@
 public class BigEmoticonsAndTitleAdapter extends  BigEmoticonsAdapter{
 
     protected final double DEF_HEIGHTMAXTATIO =1.6;
+    // Largest number of lines a label may take; 0 leaves the label as its layout defines it.
+    private int mTitleMaxLines = 0;
+
     public BigEmoticonsAndTitleAdapter(Context context, EmoticonPageEntity emoticonPageEntity, EmoticonClickListener onEmoticonClickListener) {
         super(context, emoticonPageEntity, onEmoticonClickListener);
         mItemHeight = (int)context.getResources().getDimension(R.dimen.item_emoticon_size_big);
         mItemHeightMaxRatio = DEF_HEIGHTMAXTATIO;
     }
+
+    /**
+     * Limits the label under each emoticon to the given number of lines. Text that does not fit
+     * ends in an ellipsis; the label still holds the full text. A label takes over the limit the
+     * next time it is bound, so this is best called before the adapter is given to its grid.
+     *
+     * @param maxLines largest number of lines, at least 1
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if(maxLines < 1){
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        mTitleMaxLines = maxLines;
+    }
+
+    // Without a limit the label is not touched, so the settings of its layout stay in force.
+    private void limitTitleLines(ViewHolder viewHolder) {
+        if(mTitleMaxLines > 0){
+            viewHolder.tv_content.setMaxLines(mTitleMaxLines);
+            viewHolder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     //绑定视图
     @Override
     protected void bindView(int position, final ViewHolder viewHolder) {
@@ -39,6 +68,7 @@
             // only printed; the background is still set below.
             try {
                 ImageLoadUtils.getInstance(viewHolder.iv_emoticon.getContext()).displayImage(emoticonEntity.getIconUri(),viewHolder.iv_emoticon);
+                limitTitleLines(viewHolder);
                 viewHolder.tv_content.setVisibility(View.VISIBLE);
                 viewHolder.tv_content.setText(emoticonEntity.getContent());
             } catch (IOException e) {
